Play services keeps remembering the account used in the last Google sign-in. When a user comes back to add a second mailbox and there is no login hint, the sign-in can quietly return the first account instead of asking which one to use. Once Google's sign-in activity has returned its result, whether success, cancel or error, no account should stay remembered, so the next sign-in without a hint offers the choice again. Results must stay as they are. A slow or failed sign-out must not lose the result, and may delay it by two seconds at most.

The sign-in intent comes from a Play services client that is built inside `signInIntent()` from `DEFAULT_SIGN_IN` options, with the email, a server auth code and, when `loginHint` is not empty, an account name. That client is a local expression: it hands out the intent and nothing keeps it. When the activity answers, the result is mapped and goes straight to `resultFlow.emit(result)`. Nothing between those two points tells Play services that the app is done with the chosen account.

That matters because Play services keeps its own record of the account last signed in for an app. With such a record in place, a later sign-in intent can complete without showing the account chooser. For an app that has one user forever this is convenient. Here the sign-in serves a mail login, where a user may well add one mailbox after another, and a silent answer with the previous account is the wrong one.

Take a concrete case. The user signs in as first@example.com with an empty `loginHint`, and later opens the screen again to add second@example.com. Under the present lines `setAccountName` is not called, because the hint is empty, and Play services still holds first@example.com. The second intent can therefore come back with first@example.com, and the user never gets to name the second address. With the account signed out after the first result, the second intent has no remembered account to reuse and has to ask.

A login hint does not remove the need. With a hint of first@example.com the options name that account, so that particular sign-in is aimed correctly, but the account is remembered afterwards just the same. The next sign-in without a hint then runs into the same problem. So the sign-out should not depend on whether `loginHint` was set.

The fix is to call `signOut()` on the client once the activity result has been mapped. I prefer it to `revokeAccess()`, which withdraws the grant the user has just given and would undermine the server auth code that the login is about to use. `signOut()` only makes the app forget the account on the device. The email and the code have already been copied into `result` at that point, so the sign-out takes nothing away from it.

Signing out just before launching looks attractive, since it would also clear an account remembered from an earlier run. But `signOut()` is asynchronous, while `signInIntent()` returns an `Intent` synchronously, and the route passes that return value directly to its launcher. Waiting there would block the main thread or change the function's signature. Doing it after the result fits the coroutine that `onSignInResult` already starts on `ioDispatcher`. The price is that an account remembered from before this behaviour exists can still be reused once, after which it is cleared.

Both the intent and the sign-out need the client, so I move its construction into a lazy property, `signInClient`, with the same options as today. Laziness is important for two reasons. The first access in the ordinary flow is still inside `signInIntent()`, after `started` is set and the start event is sent, so a failure to build the client surfaces in the same place, where the route has its `try`. And if the view model is recreated while Google's activity is open, the result handler can build the client itself without an earlier call to `signInIntent()`.

I want the result to be emitted after the sign-out completes rather than alongside it. If I only started the task and emitted at once, a quick return to the sign-in could race with an account that is still remembered. Waiting closes that gap in the normal case. The `Task` is bridged with `suspendCancellableCoroutine`, which comes from the coroutine library already in use, so no extra adapter library is required.

Waiting without a limit would be worse than the original problem, because a sign-out that never completes would swallow a good login. So the wait sits in `withTimeoutOrNull` with a limit of 2000 milliseconds. Suppose the mapped result is the web switch with reason `status_10`. Today it is emitted immediately. With the new lines it is emitted with the same reason as soon as the sign-out task completes, or after 2000 milliseconds if the task stays silent. A late completion then resumes a continuation that is already cancelled, which the coroutine library ignores.

A failed sign-out is not a failed sign-in. The listener resumes with `isSuccessful`, so a failed task gives `false` instead of an exception, and a timeout gives `null`. Both are logged at debug level and otherwise leave the result untouched. In those two cases the account may stay remembered, which is no worse than now. Turning either into a switch to the web sign-in would throw away a valid email and code.

The sign-out runs for every result that reaches the emit in `onSignInResult`, including a cancel. A cancel chooses no new account, but an older one may still be remembered, and clearing it there costs little. The route calls `onSignInUnavailable()` when the intent cannot be launched; that path has no chosen account to forget and should answer at once, so I leave it alone. One side effect is that the screen can stay up slightly longer after Google's activity closes, so a back press in that time can be emitted ahead of the result. The two could already overlap while the result was being mapped, but the window is wider now.

Before merging, I still have to check whether another part of the program reads the last signed-in Google account from Play services, since it would find none after this. The result already carries the email and the code, so the login itself probably does not rely on that record. Users will notice one difference: signing in again without a hint shows the chooser where it may have been skipped before.

A test should pin down the order and the independence of the two steps. With a sign-out task that completes, the result must be emitted only after completion. With one that fails, the same result must still arrive. With one that never completes, virtual time should show nothing before 2000 milliseconds and the unchanged result afterwards. The client comes from a static call, so such a test needs static mocking or a shadow of it. The chooser itself belongs to Play services and needs a check on a device, with two accounts and an empty hint.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional LOGIN_HINT from the PARAMS bundle and builds the Play services sign-in intent.
- * It converts each activity result into a GoogleNativeResult emitted on resultFlow. Analytics
- * calls mark every step, from construction through the intent start to success, cancel, error,
- * switch to web or closing.
+ * It converts each activity result into a GoogleNativeResult emitted on resultFlow, after signing
+ * the account out of the Play services client, so that the next sign-in does not reuse it silently.
+ * Analytics calls mark every step, from construction through the intent start to success, cancel,
+ * error, switch to web or closing.
  */
 package ru.pelraro.authorizationsdk.presentation.google
 
@@ -12,13 +13,17 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.authorizationsdk.R
 import ru.pelraro.authorizationsdk.di.viewmodel.CommonViewModelFactory
 import ru.pelraro.authorizationsdk.presentation.google.analytics.GoogleNativeAnalyticEvents
@@ -47,6 +52,23 @@
      * options.
      */
     val loginHint: String = params?.getString("LOGIN_HINT").orEmpty()
+
+    /**
+     * The client behind both the sign-in intent and the sign-out after its result. Built on first
+     * use: normally in signInIntent, or in onSignInResult when the view model was recreated while
+     * Google's activity was open.
+     */
+    private val signInClient: GoogleSignInClient by lazy {
+        // Asks for the email and a server auth code for the client id in the
+        // google_server_client_id string; Success later needs both.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestServerAuthCode(resources.getString(R.string.google_server_client_id))
+            .apply { if (loginHint.isNotEmpty()) setAccountName(loginHint) }
+            .build()
+        GoogleSignIn.getClient(context, options)
+    }
+
     private val logger = logger.createLogger("GoogleNativeViewModel")
     val resultFlow = MutableEventFlow<GoogleNativeResult>(logger = this.logger)
 
@@ -65,14 +87,7 @@
     fun signInIntent(): Intent {
         started = true
         analytics.startGoogleSignInActivity()
-        // Asks for the email and a server auth code for the client id in the
-        // google_server_client_id string; Success later needs both.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestServerAuthCode(resources.getString(R.string.google_server_client_id))
-            .apply { if (loginHint.isNotEmpty()) setAccountName(loginHint) }
-            .build()
-        return GoogleSignIn.getClient(context, options).signInIntent
+        return signInClient.signInIntent
     }
 
     fun onSignInResult(resultCode: Int, data: Intent?) = launchOn(ioDispatcher) {
@@ -101,7 +116,31 @@
                 switchToWeb("status_${e.statusCode}")
             }
         }
+        // The result already holds all it needs from the account. Emitting only after the sign-out
+        // keeps a quickly started next sign-in from still finding the account remembered.
+        forgetAccount()
         resultFlow.emit(result)
+    }
+
+    /**
+     * Signs the account out of the Play services client, so that the next sign-in without a login
+     * hint asks which account to use. Access is not revoked: the server auth code stays usable.
+     * A sign-out that fails or takes longer than SIGN_OUT_TIMEOUT_MS is only logged, because it
+     * must not cost the user the sign-in result.
+     */
+    private suspend fun forgetAccount() {
+        val signedOut = withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                signInClient.signOut().addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+        }
+        when (signedOut) {
+            true -> Unit
+            false -> logger.d("Google sign-out failed, the account may stay remembered")
+            null -> logger.d("Google sign-out timed out, the account may stay remembered")
+        }
     }
 
     /** No activity answers the sign-in intent (a device without Google's sign-in): the web sign-in instead. */
@@ -122,6 +161,11 @@
         resultFlow.emit(GoogleNativeResult.BackClick)
     }
 
+    private companion object {
+        /** The longest time a sign-in result is held back for the sign-out. */
+        const val SIGN_OUT_TIMEOUT_MS = 2_000L
+    }
+
     @AssistedFactory
     interface Factory : CommonViewModelFactory<GoogleNativeViewModel>
 }
